Store lookup goes by the device brand alone. A phone sold under a sub-brand name that our table does not list gets no brand store, even when its manufacturer is listed and that manufacturer's store is installed. Those users land on the generic market page instead of the store that came with the phone.

Please have such devices use the manufacturer's store, and follow that manufacturer's route, when the brand itself is unknown. A listed brand must keep winning over the manufacturer. If the manufacturer's store is not installed, the device should behave as it does today.

The lookup in findMarketPackage takes the value of getBrand, lower-cases it and asks marketPackages for a list of candidate stores. getBrand is nothing more than Build.BRAND. When the table has no entry for that name the method returns null, and its callers read null as "no brand store". Nothing else about the device is considered.

That is too narrow for phones sold under a secondary name. Android exposes both Build.BRAND and Build.MANUFACTURER, and on such phones the first holds the marketing name while the second holds the company that ships the system and its store. The table already knows the right package for that company, but the question is never asked.

One way to solve this is to put every sub-brand into marketPackages. I decide against it: the keys also serve as switch case labels, so each new name needs a matching label wherever a vendor method is chosen, and the list goes stale whenever a new name appears. Falling back to the manufacturer covers names nobody has thought of yet and reuses the keys that exist.

The fallback belongs in getBrand rather than only in findMarketPackage. The entry points switch on brand after the store is found, so if only the package lookup knew about the manufacturer, the store would be right while the switch would still see the unknown brand and miss the vendor route. With getBrand returning the key that matches the table, both decisions rest on the same name. It returns that key in lower case; a caller that lower-cases it again, as the entry points probably do, gets the same string.

Order matters. The brand is tried first and the manufacturer only if the table does not list the brand. Some brands in the table may well be built by a company that is also in the table, and those have their own candidate list, so consulting the manufacturer first would send them to the wrong place. If neither name is listed, getBrand returns the lower-cased brand, the table yields no list, and findMarketPackage returns null as it does now.

There is one trap in pickInstalledPackage. When a list has exactly one entry, it returns that entry without checking that the package is installed. For a listed brand that is an accepted guess and I leave it alone. For a guess made from the manufacturer it is too generous: a device running a different regional system may lack that store, and today it goes straight to the generic route. Handing back a missing package would most likely cost a failed launch first. So on the manufacturer path I require a candidate that is really installed, even when there is only one.

The loop that does this check already sits in pickInstalledPackage, after the single-entry shortcut. I give the loop its own method, firstInstalledPackage, and let pickInstalledPackage call it for longer lists. A small predicate, isBrandListed, tells findMarketPackage which of the two to use. Listed brands therefore still get the single entry unchecked, or the first installed one of several.

Suppose the table has a key "maker" with one store package, and a phone reports brand "Sub" and manufacturer "Maker". Today getBrand gives "Sub", the lookup for "sub" finds nothing, and the result is null. With the fallback, getBrand gives "maker", isBrandListed is false, and firstInstalledPackage returns the store if it is present, or null if it is not. Now take a phone with brand "Maker": today the lookup for "maker" returns the single package unchecked, and it still does, because isBrandListed is true.

The installed check depends on getPackageVersionCode giving something other than -1 for the package. On recent Android versions an app sees other packages only if its manifest declares them, so whether the store packages are declared there still has to be checked. If one is not, the lookup reports it as absent and the device stays on the generic route, which is today's result. Callers pass the same arguments as before. The descriptions that speak of Build.BRAND alone, at the top of the class, above the brand keys and on findMarketPackage, have to mention the manufacturer as well.

A test should set both Build fields and pin five cases: a listed brand with a different listed manufacturer keeps the brand's store; an unlisted brand with a listed manufacturer and its store installed gets that store; the same device without the store gets null; two unlisted names get null; and a listed brand with a single candidate still gets it without an installed check. It is also worth asserting, through an entry point, that the second case reaches the manufacturer's vendor route and not merely its package.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's download or review page in the store that matches the device brand, falling back
- * step by step to more generic intents. findMarketPackage looks up the lower-cased Build.BRAND in
- * a static brand-to-store table and picks an installed candidate. The public entry points then
+ * step by step to more generic intents. findMarketPackage looks up the lower-cased Build.BRAND, or
+ * Build.MANUFACTURER when the brand is not listed, in a static brand-to-store table and picks an
+ * installed candidate. The public entry points then
  * switch on brand to a vendor method. Each vendor method tries its own URI or action and, when its
  * conditions fail or the launch throws, calls toDefaultMarket. That method falls back to
  * toSystemMarket on failure, which in turn ends with a toast. Launches and caught failures are
@@ -59,7 +60,7 @@
 
     /**
      * These lower-case brand keys also serve as switch case labels, so they must stay compile-time
-     * constants and must match Build.BRAND after toLowerCase().
+     * constants and must match Build.BRAND or Build.MANUFACTURER after toLowerCase().
      */
     private static final String huaweiBrand = "huawei";
     private static final String vivoBrand = "vivo";
@@ -115,19 +116,26 @@
     }
 
     /**
-     * Returns the store package for this device, or null when the brand has no entry or when none
-     * of several candidates is installed.
+     * Returns the store package for this device, or null when neither the brand nor the
+     * manufacturer has an entry or when none of several candidates is installed. A store found
+     * through the manufacturer must be installed even if it is the only candidate.
      */
     private static String findMarketPackage(Context context) {
+        // getBrand returns a lower-cased name, so the case used by the device does not matter.
         String brand = getBrand();
-        // The lookup uses the lower-cased brand, so "HUAWEI" and "Huawei" both find the huawei
-        // entry.
-        List<String> packages = marketPackages.get(brand.toLowerCase());
+        List<String> packages = marketPackages.get(brand);
         if (TextUtils.isEmpty(brand) || packages == null) {
             return null;
         }
+        // The manufacturer is only a guess at the right store, so it never skips the installed
+        // check the way a listed brand with a single candidate does.
+        String marketPackage;
+        if (isBrandListed()) {
+            marketPackage = pickInstalledPackage(packages, context);
+        } else {
+            marketPackage = firstInstalledPackage(packages, context);
+        }
         // A null or empty pick both become null here, which callers read as "no brand store".
-        String marketPackage = pickInstalledPackage(packages, context);
         if (TextUtils.isEmpty(marketPackage)) {
             return null;
         }
@@ -154,8 +162,25 @@
         return versionCode;
     }
 
+    /**
+     * Whether the table has an entry for Build.BRAND itself.
+     */
+    private static boolean isBrandListed() {
+        return marketPackages.containsKey(Build.BRAND.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-case name used for both the table lookup and the brand switches. A listed
+     * brand always wins; an unlisted one, such as a sub-brand, is replaced by the manufacturer
+     * when the table lists that. If neither is listed, the brand is returned.
+     */
     private static String getBrand() {
-        return Build.BRAND;
+        String brand = Build.BRAND.toLowerCase();
+        if (isBrandListed()) {
+            return brand;
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        return marketPackages.containsKey(manufacturer) ? manufacturer : brand;
     }
 
     /**
@@ -185,6 +210,14 @@
         if (packages.size() == 1) {
             return packages.get(0);
         }
+        return firstInstalledPackage(packages, context);
+    }
+
+    /**
+     * Returns the first installed entry, or null when none is installed. Unlike
+     * pickInstalledPackage, it also checks a list with a single candidate.
+     */
+    private static String firstInstalledPackage(List<String> packages, Context context) {
         for (String pkg : packages) {
             if (getPackageVersionCode(context, pkg) != -1L) {
                 return pkg;
